The Taobao screen opens cart, order, payment and logistics pages inside its own WebView, and every link the user taps loads in that same view. Both the header back button and the device back key then close the whole screen. Someone who opens an order detail from the order list cannot return to the list. They are thrown out and have to reopen the screen. Back should step back through the pages visited inside the screen and only leave once there is nothing to return to. A long press on the header back button should still leave at once.

Today `initialView` reads the "title" extra, shows it in the header, and loads one of four fixed mobile URLs into `webView`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link back into the same view and returns true. The comment there says this is deliberate: navigation should stay inside the activity rather than go to a browser. So the WebView builds up a history of pages as the user moves around.

Nothing uses that history. The header back button is wired to `onClick`, and the `R.id.btn_header_left` case simply calls `finish()`. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Whichever back the user presses, they lose every page they opened since the screen started.

A concrete case shows the problem. The title is "查订单", so the view loads the order list with `sta=4`. The user taps an order and the client loads the detail URL into the same view. Now `webView.canGoBack()` is true. With the present lines, tapping the header back button runs `finish()` and the user is back on the calling screen with the list gone. With the new lines, the same tap calls `webView.goBack()` and the order list reappears. A second tap, when `canGoBack()` is false, finishes the activity as before.

The other case is a freshly opened screen where the user has not followed any link. `canGoBack()` is false, so both the header button and the back key finish the activity immediately. That is exactly what happens today, so the simple path is unchanged.

I want the header button and the back key to behave the same way, so the decision goes into one private helper. It either goes back in the WebView or finishes. `onClick` calls it instead of `finish()`. For the back key I override `onKeyDown`: when the code is `KeyEvent.KEYCODE_BACK` and the view can go back, it calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so volume keys and the final back still behave normally. This needs a new import of `android.view.KeyEvent`.

I prefer `onKeyDown` here to an `onBackPressed` override because the key check keeps all other key handling on the super path untouched. `BaseActivity` is the direct parent, and it probably does not intercept back itself. That still has to be checked, but if it does, calling super only in the fall-through case keeps it working for the final exit.

Stepping back page by page has a cost. Someone deep in a chain of pages has to press back many times to leave. The order pages route with `#!/...` fragments, so in-page route changes may also add history entries, which makes the chain longer. The option I add is a long press on the header back button that finishes immediately. The class already implements `View.OnClickListener`. I also let it implement `View.OnLongClickListener` and register it on `backBtn` right after the click listener. `onLongClick` finishes and returns true only for `R.id.btn_header_left`, and returns false otherwise. Returning true also stops the click from firing after the long press. Implementing one more interface does not change how other screens start this activity: they still build an intent to `TaoBaoActivity.class` with a title extra, and that keeps working untouched.

The comment in `onClick` says the header back button is the only view registered with that listener. That stays true, so it can stand. The file's header comment says `initialView` "wires the back button to finish". That is no longer accurate, so I rewrite that sentence to describe the new back behaviour and the long press. The remark about analytics in `onResume` and `onPause` stays as it is.

Some edge cases. A title that matches none of the four labels leaves the view blank with no history, so back finishes at once, as today. While a page is still loading, `canGoBack()` reflects only committed entries, so the first back from the initial page still closes the screen. The `shouldOverrideUrlLoading` behaviour is left alone, because the whole feature depends on links staying in the view.

A test should pin down three things. First, on a fresh screen both the header button and the back key finish the activity. Second, after loading a second URL into the view, one back returns to the first URL without finishing, and a second back finishes. Third, a long press on the header button finishes even when history exists. The test should also check that non-back key events still reach the default handling.

@@ -1,13 +1,16 @@
 /*
  * Shows a Taobao mobile page chosen by the "title" extra. onCreate inflates the layout and calls
- * initialView. initialView sets the header title, wires the back button to finish, configures the
- * WebView and loads the page that matches the title. onResume and onPause report the screen to the
- * MobileProbe and Umeng analytics agents.
+ * initialView. initialView sets the header title, wires the back button, configures the
+ * WebView and loads the page that matches the title. A tap on the back button or the back key
+ * first steps back through the pages opened inside the WebView and only finishes the activity once
+ * there is nothing left to go back to; a long press on the back button finishes it at once.
+ * onResume and onPause report the screen to the MobileProbe and Umeng analytics agents.
  */
 package com.android.manpianyi.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +25,8 @@
 /**
  * 我的淘宝：按"title"（购物车、查订单、支付信息、查物流）打开淘宝手机页面
  */
-public class TaoBaoActivity extends BaseActivity implements View.OnClickListener {
+public class TaoBaoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private WebView webView;
 
@@ -61,6 +65,8 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setBackgroundResource(R.drawable.top_bar_back_selector);
 		backBtn.setOnClickListener(this);
+		// 长按返回键直接关闭页面，不再逐页后退
+		backBtn.setOnLongClickListener(this);
 
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -93,10 +99,40 @@
 		switch (v.getId()) {
 		// The header back button is the only view registered with this listener.
 		case R.id.btn_header_left:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_header_left) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内有历史记录时，返回键先回到上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * WebView能后退就回到上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
